The daily image download gives up too easily. If one product's request or response goes wrong, the run stops and the remaining products wait a whole day. An unchecked error, such as a malformed image array, escapes the timer task and stops the daily schedule for good. A bad product should be skipped and retried on the next run, and the other products should still be processed.

The timer task opens the database and gets the pending Serials. It then loops over them, posting each one to "GetProductImage" and writing the returned bytes. All error handling sits on a single try that wraps the whole loop. It catches JSONException, ClientProtocolException, and IOException or ParseException, and each of those only closes DB. One missing "Serial" or "ProductImage" key in one response, or a single network failure, therefore ends the run. Every Serial after it in the list is not requested until the timer fires again 24 hours later.

The worse case is an unchecked exception. Gson's fromJson throws a runtime exception on a malformed array, DB.update can throw SQLiteException, and a null result would throw a NullPointerException. None of these is caught, so they leave run(). A java.util.Timer whose task throws terminates its thread, so the daily schedule is dead until something sends the service another start command.

The fix is to give each Serial its own try inside the for loop, with catches for the same checked exceptions plus RuntimeException. A failing product then leaves its row at WFI = 'true', which is already what happens on an empty response, and the loop moves on. I considered just adding RuntimeException to the outer catches. That keeps the timer alive, but one bad product still blocks the rest of the list, so the per-item try is what the task needs.

Once the checked exceptions are handled inside the loop, the outer try can no longer throw them, and catching them there would not compile. The outer catches therefore become a single RuntimeException catch. It covers openOrCreateDatabase failing, or anything else outside the loop, and it keeps such errors out of the Timer. That catch closes DB only when it is non-null and open, because a failed open on the first run leaves DB null.

The inner catches do not close DB. The existing check `if (!DB.isOpen())` before each update reopens the connection when needed, and the `if (DB.isOpen()) DB.close();` after the loop still releases a connection that a failed iteration left open. The comment about reopening after a successful iteration stays true.

Take Serials [A, B, C] where the response for A has no "ProductImage". Today getString throws a JSONException, DB is closed, and B and C stay at WFI 'true' until tomorrow. With per-item handling, A is skipped, and B and C are fetched and set to "false" in the same run. If instead A's image is "[1,2,x]", today Gson's exception ends the timer entirely. Afterwards only A is skipped and the next daily run still happens. A test should pin down both behaviours: later Serials are still updated after an earlier one fails, and a runtime failure on one item leaves the schedule running.

@@ -61,6 +61,10 @@
 						List<String> Serials = GetSerials(DB);
 						for(int j=0; j<Serials.size(); j++)
 						{
+						  // Each Serial is handled on its own, so a failure for one product does
+						  // not stop the remaining products from being requested in this run.
+						  try
+						  {
 							obb = new JSONObject();
 							obb.put("Serial",Serials.get(j));
 							result = (new DTOService().POST_Method2("GetProductImage",obb));
@@ -85,20 +89,27 @@
 								   DB.close();
 							   }	   	
 								 
+						  }
+						  catch (JSONException e) {
+						  }
+						  catch (ClientProtocolException e) {
+						  }
+						  catch (IOException | ParseException e) {
+						  }
+						  catch (RuntimeException e) {
+							  // For example a malformed "ProductImage" array or a failed update;
+							  // the row keeps WFI = 'true' and is requested again on the next run.
+						  }
 						   }
 						// This closes the connection when the loop ends with it still open, for
-						// example when there are no Serials.
+						// example when there are no Serials or the last product failed.
 						if (DB.isOpen()) DB.close();
 						}
-						  catch (JSONException e) {    
-						    DB.close();
+						  catch (RuntimeException e) {    
+						    // An unchecked error must not escape run(): the Timer would be
+						    // cancelled and no later daily run would happen.
+						    if (DB != null && DB.isOpen()) DB.close();
 						} 
-					  catch (ClientProtocolException e) {   
-						   DB.close(); 
-					} 
-					  catch (IOException | ParseException e) {   
-						   DB.close(); 
-					}
 			        }
 			    };
 			      // The first run is immediate, then it repeats every 86,400,000 ms
